On the visit confirmation screen for a mother, the unsent-records button never counts down. Each time an upload reply arrives with a true status, the matching cached record is deleted from the local database. The in-memory list still keeps the entry, though, so the label goes on showing the original count. Once every record has gone, the button still does not disappear.

The label should show how many records are still waiting after each successful upload, and the button should hide once none are left. Users rely on this count to know whether anything is still pending.

Any request code other than 118 is treated by `onPostExecution` as the id of an unsent record. It parses the reply as a `MessageMainObject` and, on a true status, walks `unsentRecordsList` looking for the entry whose `getId()` equals the request code. For that entry it opens `mDbOperationOnDS`, calls `deleteCashedRec` with the id, closes the connection, and then updates `btnUnsentRecs`. If the list size is above zero the label becomes the size plus the unsent-records string. Otherwise the button is set to `View.GONE`.

The defect is that the entry is never taken out of `unsentRecordsList`. The cache row goes away but the list keeps its size. The size check also runs inside the loop, straight after a match, and at that point the matched entry is by definition still in the list. So the check is always true there, and the `View.GONE` branch can never run.

Take a list holding ids 5, 6 and 7, showing "3" plus the unsent-records text. Today a successful reply for request code 6 deletes cached row 6, but the label is rewritten to "3 …" again. Successful replies for 5 and 7 do the same, so after all three are sent the button still says three records are waiting and stays visible. With the fix, the same three replies give "2 …", then "1 …", and then the button is hidden.

The fix is to keep the list in step with the cache: every entry whose cached row is deleted must also leave the list. A for-each loop cannot remove from the list it walks without risking a `ConcurrentModificationException`. So I walk it with an explicit `Iterator` and call `iterator.remove()` on each match, which means importing `java.util.Iterator`. I considered breaking out after the first match, since ids are probably unique. But the current loop acts on every matching entry, and I prefer not to change how many cache deletions a reply triggers. So the loop goes on to the end, removes every match, and records that something was removed.

The label refresh moves out of the loop and runs once afterwards, and only when at least one entry was removed. That keeps today's behaviour for a successful reply whose request code matches nothing in the list: no deletion and no change to the button. Running it after the loop is also what makes the empty case reachable, because the size is read only once the matched entries are gone. I put the refresh in a small private method at the end of the class. It holds the same two branches as before: set the text from the size when it is above zero, otherwise hide the button. That keeps the onPostExecution branch readable and gives one place that defines how the count is shown.

I keep the refresh to exactly what the old code did: setting text or `View.GONE`, never switching the button back to visible. Making it visible again is a separate decision about how the list is populated, which probably happens in `updateRecords` or elsewhere, and it is not needed for this fix. The text format, the string resource, the order of open, delete and close, and the handling of false or unparsable statuses all stay as they are.

Two comments become stale and need rewording. The javadoc on `unsentRecordsList` says the list is used to find which cached record to delete. It should now also say that a matched entry is dropped from the list, so that its size is the count of records still pending. The block comment above the unsent-records branch in `onPostExecution` says the label is updated from the list size. It should mention that the matched entry is removed before the size is read.

A few edge cases need checking. A reply with a false status leaves both the list and the button untouched, as before. A reply that arrives after the list has already emptied matches nothing, so nothing happens and the button stays hidden. If the same id somehow appears twice, both entries leave the list, and `deleteCashedRec` is called once per entry, which matches today's per-match call. The 118 branch and the markup and "failed" checks sit outside this path and are unaffected.

A test should fill `unsentRecordsList` with a few records and feed `onPostExecution` a true-status reply for each id in turn. After each reply it should assert the list size and the label text, and after the last reply it should assert that `btnUnsentRecs` is `View.GONE`. It should also check that a true-status reply for an unknown id, and a false-status reply for a known id, leave both the list and the label unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,7 +78,8 @@
     String motherName;
     /**
      * onPostExecution compares each entry's id with the request code of a finished upload to know
-     * which cached record to delete.
+     * which cached record to delete. A matched entry is also dropped from this list, so its size
+     * is always the number of records still waiting to be sent.
      */
     ArrayList<UnSentRecordObject> unsentRecordsList = new ArrayList<>();
     int childOrMother;
@@ -429,23 +431,29 @@
                         }
                     } else {
                         // Any other request code is taken to be the id of an unsent record. On a
-                        // true status the matching cached row is deleted, and the unsent-records
-                        // button label is updated from the list size, or the button is hidden when
-                        // the list is empty.
+                        // true status the matching cached row is deleted and the entry is removed
+                        // from the list. Once the loop ends the unsent-records button label is
+                        // updated from the remaining size, or the button is hidden when the list
+                        // is empty.
                         MessageMainObject messageMainObject = new Gson().fromJson(response, MessageMainObject.class);
                         if (messageMainObject != null) {
                             if (messageMainObject.isStatus()) {
-                                for (UnSentRecordObject unSentRecordObject : unsentRecordsList) {
+                                boolean recordRemoved = false;
+                                Iterator<UnSentRecordObject> iterator = unsentRecordsList.iterator();
+                                while (iterator.hasNext()) {
+                                    UnSentRecordObject unSentRecordObject = iterator.next();
                                     if (requestCode == unSentRecordObject.getId()) {
                                         mDbOperationOnDS.open();
                                         mDbOperationOnDS.deleteCashedRec(String.valueOf(unSentRecordObject.getId()));
                                         mDbOperationOnDS.close();
-                                        if (unsentRecordsList.size() > 0) {
-                                            btnUnsentRecs.setText(String.valueOf(unsentRecordsList.size()) + " " + getResources().getString(R.string.unsent_records));
-                                        } else {
-                                            btnUnsentRecs.setVisibility(View.GONE);
-                                        }
+                                        iterator.remove();
+                                        recordRemoved = true;
                                     }
+                                }
+                                // The size is read only after the sent entries are gone, so the
+                                // count drops with each upload and the button hides at zero.
+                                if (recordRemoved) {
+                                    updateUnsentRecordsButton();
                                 }
                             }
                         }
@@ -513,5 +521,17 @@
 
     }
 
+    /**
+     * Shows how many records are still waiting to be sent, or hides the button once none are
+     * left in unsentRecordsList.
+     */
+    private void updateUnsentRecordsButton() {
+        if (unsentRecordsList.size() > 0) {
+            btnUnsentRecs.setText(String.valueOf(unsentRecordsList.size()) + " " + getResources().getString(R.string.unsent_records));
+        } else {
+            btnUnsentRecs.setVisibility(View.GONE);
+        }
+    }
+
 
 }
